Dialogs built on BaseDialog can only size their window by doing pixel arithmetic in the window hooks, and the result is worked out once, when the dialog starts. If the host activity handles rotation itself, an open dialog keeps the width it got for the old orientation.

A dialog should be able to state its width and height as a share of the screen, with an optional limit in dp on that width. Open dialogs should be sized and placed again on a configuration change, which means the existing window hooks run again then. Dialogs that state nothing keep their current start-up sizing.

The window work sits in onStart. Once a window exists, the method makes its background transparent, takes window.attributes, passes that object through setFullWidth and setBottomGravity, assigns it back and then sets the touch-outside behaviour. The two hooks are the only place where a subclass can influence size, and by default setFullWidth forwards to setWindowSize, whose body is empty. The base offers nothing between leaving the params alone and writing raw pixel values into them.

The second gap is timing. onStart runs when the fragment starts, and a configuration change does not start it again if the activity declares that it handles the change itself. Nothing else in the window code reacts to the new screen. A width computed from display metrics is therefore right for one orientation and stale in the next, while MATCH_PARENT or WRAP_CONTENT cope because the platform resolves them. Share-of-screen sizing is exactly the case that breaks, so I want to solve both gaps together.

Take a screen of 1080 by 2340 pixels and a subclass whose setWindowSize writes eighty percent of the current width. Today onStart yields 864. After a rotation handled by the activity the screen is 2340 wide, but no code runs the hook again, so the window stays at 864, roughly 37 percent of the width. With the ratio stated as 0.8f and the layout repeated on the change, portrait still gives 864 and landscape gives 1872.

That landscape figure shows why a ratio alone is not enough: a tip dialog 1872 pixels wide is hard to read. I add an optional upper limit in dp for the width the ratio produces. At density 3 a limit of 480 dp is 1440 pixels, so landscape settles at 1440 and portrait keeps 864, since the smaller value wins. The height gets a ratio but no limit: at 0.5f the same screen gives 1170 in portrait and 540 in landscape, and the screen already bounds it.

I make these open functions with constant defaults, because isCancelableOnTouch already shows that form of per-dialog choice. Constructor parameters without default values would force every subclass to pass something through, and settable properties would raise the question of what happens when they change while the dialog is open. Zero means not stated, which leaves the matching param untouched. A dialog that overrides none of the new functions sends the same params object through the same two hooks at start as it does now.

The order matters. The ratios are applied first and the hooks afterwards, so whatever a subclass writes in setWindowSize or setFullWidth still has the last word. PhotoSearchTipDialog and VipDialog both override setWindowSize and setWindowGravity, and their start-up result must not shift. Running the ratios last would also make it impossible to state a ratio and then adjust the outcome in a hook.

To repeat the layout I move the attributes part of onStart into one private function and call it from onStart and from onConfigurationChanged. The background and the touch-outside setting stay in onStart, because neither depends on screen size. Calling onStart itself from the configuration callback would be wrong, as it would run the platform's start handling a second time. Recomputing only the ratio there would be too narrow, since a subclass that does its own arithmetic in setWindowSize has the same stale value and benefits from the same call.

The consequence a subclass author would notice is that the window hooks can now run more than once on the same window. A hook that assigns values is fine with that. One that adjusts relative to the current value, such as subtracting a margin from layoutParams.width, would apply its adjustment again on each change. The existing overrides probably assign plain values, but that still has to be checked. The comment above setFullWidth, which says onStart makes these calls, and the description at the top of the file both need to mention the second occasion.

The callback can also arrive when there is no dialog or window yet, or when they are already gone. The layout function looks up dialog?.window itself and returns if it is null, just as onStart does, so such a call does nothing. A ratio above 1 is treated as 1, and zero or a negative one is ignored. I read resources.displayMetrics at the moment of the call, because by then the resources reflect the new configuration, and I round to the nearest pixel so that float multiplication cannot cost one.

Tests should pin down four things: a subclass with no ratio leaves width and height as they were at start; a ratio of 0.8f on a width of 1080 gives 864; the dp limit applies only when it is the smaller value; and a setWindowSize override wins over a stated ratio. A further case should deliver a configuration change to an open dialog and check that the width is recomputed and both hooks are called again, with the dialog still showing.

@@ -2,13 +2,15 @@
  * A DialogFragment base with four stages. onCreateView inflates the binding class named by the
  * subclass's type argument. onViewCreated runs the set-up hooks in order. onStart, once a window
  * exists, clears the window background and lets the subclass size and place the window through the
- * window hooks. onDismiss runs the platform's handling first, then dismissCallback. The show
- * overloads use the class's simple name as the fragment tag.
+ * window hooks. onConfigurationChanged runs the window hooks again, so that a size taken from the
+ * screen follows the screen. onDismiss runs the platform's handling first, then dismissCallback.
+ * The show overloads use the class's simple name as the fragment tag.
  */
 package com.lorriren.ssy.ui.base
 
 import android.os.Bundle
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import kotlin.math.roundToInt
 
 /**
  * The dialogs' base: inflates VB, runs the dialog's set-up and window hooks, and calls
@@ -38,9 +41,21 @@
     open fun initData() {}
     open fun initListeners() {}
 
+    /**
+     * The share of the screen the window takes, above 0 and up to 1. With the default 0 that side
+     * is left as it is. The window hooks run afterwards and can still change the result.
+     */
+    open fun windowWidthRatio() = 0f
+    open fun windowHeightRatio() = 0f
+    /**
+     * The most, in dp, that windowWidthRatio may give; 0 means no limit.
+     */
+    open fun maxWindowWidthDp() = 0
+
     open fun setWindowSize(layoutParams: WindowManager.LayoutParams) {}
     /**
-     * onStart calls setFullWidth and setBottomGravity. By default these pass through to
+     * onStart and every later configuration change call setFullWidth and setBottomGravity, so they
+     * can run more than once on the same window. By default these pass through to
      * setWindowSize and setWindowGravity, so a subclass can override either name.
      */
     open fun setFullWidth(layoutParams: WindowManager.LayoutParams) = setWindowSize(layoutParams)
@@ -68,12 +83,7 @@
         // behaviour.
         val window = dialog?.window ?: return
         window.setBackgroundDrawableResource(android.R.color.transparent)
-        val layoutParams = window.attributes
-        setFullWidth(layoutParams)
-        setBottomGravity(layoutParams)
-        // The hooks edit the params object in place, and assigning it back is what makes the
-        // window apply those edits.
-        window.attributes = layoutParams
+        layoutWindow()
         // With the default false, a tap outside the dialog leaves it open.
         dialog?.setCanceledOnTouchOutside(isCancelableOnTouch())
     }
@@ -81,6 +91,37 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, onStart does not run again.
+        layoutWindow()
+    }
+
+    private fun layoutWindow() {
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        applyRatios(layoutParams)
+        setFullWidth(layoutParams)
+        setBottomGravity(layoutParams)
+        // The hooks edit the params object in place, and assigning it back is what makes the
+        // window apply those edits.
+        window.attributes = layoutParams
+    }
+
+    private fun applyRatios(layoutParams: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        val widthRatio = windowWidthRatio().coerceAtMost(1f)
+        if (widthRatio > 0f) {
+            val width = (metrics.widthPixels * widthRatio).roundToInt()
+            val maxWidth = (maxWindowWidthDp() * metrics.density).roundToInt()
+            layoutParams.width = if (maxWidth > 0) minOf(width, maxWidth) else width
+        }
+        val heightRatio = windowHeightRatio().coerceAtMost(1f)
+        if (heightRatio > 0f) {
+            layoutParams.height = (metrics.heightPixels * heightRatio).roundToInt()
+        }
     }
 
     fun show(activity: FragmentActivity) = show(activity.supportFragmentManager, javaClass.simpleName)
